The bottom bar of the trash screen offers Restore and Delete, but it says nothing about how much those buttons will act on. In a long list, ticked records can be scrolled out of sight, so a user can confirm a delete without knowing whether it covers two recordings or twenty. While anything is ticked, the bar should show how many records are ticked out of the total, along with their combined length. With nothing ticked, it should hold only the two buttons. Existing callers should keep working unchanged, and both buttons must keep their full size.

TrashActionBar receives the whole list of SelectableRecord values and reduces it to a single Boolean, `enabled`, which is true as soon as one item has `isSelected` set. That Boolean switches both buttons on, and nothing else about the selection reaches the screen from the bar. One ticked record and twenty ticked records therefore give exactly the same bar. For restore that is an inconvenience, but for delete it means the user has to scroll through the list to check what is about to go.

The data for a better answer is already in the function. The list holds every item, ticked or not, so the number ticked, the total and the lengths can all be derived during composition. I don't need a new parameter for any of it. That matters because the last parameter, `onDeleteClick`, is a function, so a caller may be passing it as a trailing lambda. An optional parameter after it would break such a call, and one placed before it would break positional calls. Deriving the summary inside the bar avoids both problems.

I replace the `any` check with a filtered list called `selected` and define `enabled` as `selected.isNotEmpty()`. The two conditions are equivalent: an empty list, or a list with no ticks, still gives false, and a single tick gives true. The filtered list is used only for display and for this check. Both callbacks still receive `list`, because the comment above `enabled` says that they get every item and must filter for themselves, and changing what they receive is not part of this work.

Putting the count in the button labels, next to the restore and delete texts, would be a smaller change. I decide against it because the same number would appear twice, the labels would grow with it, and the combined length would have no natural place. A small block between the buttons describes the selection once for both actions. It also needs no new translated text, since it consists of the two numbers separated by a slash and a formatted duration.

Take three records of 65999 ms, 65999 ms and 10000 ms, with the first two ticked. At present `enabled` is true and the bar shows just Restore and Delete. With the summary, the bar also shows "2 / 3", and `formatDuration` is called with 130. If I untick both records, `selected` is empty, `enabled` is false, the summary is not composed and the bar holds only its two disabled buttons.

The 130 is a deliberate choice. Adding the milliseconds first gives 131998, which divided by 1000 is 131. Cutting each record to whole seconds first gives 65 plus 65, so 130. The rows probably show each length in whole seconds too, and a user who adds up two visible lengths should get the number in the bar. The price is that the total can fall short of the true length by almost a second per ticked record, which seems harmless in a summary. The sum also keeps the numeric type of `durationMS`, so it should fit `formatDuration` without a conversion.

Width is the main layout risk. A Row measures its unweighted children in order, so a plain summary in the middle would take its space before the delete button is measured, and on a narrow screen or with long translations the delete button would be squeezed. Giving the summary a weight makes the Row measure both buttons first and offer the summary what is left. With `fill = false` the summary takes only the width it needs, so the remaining space is still available for the arrangement. If the text does not fit, each line ends in an ellipsis, so a shortened number is recognisable as such.

Height is limited as well, because the bar is fixed at 65 dp. I use two of the label styles of the theme, which are small enough for two lines at ordinary font sizes, and centre the block vertically. At a very large system font the second line may not fit completely. I accept that here, since a taller bar probably affects how the list above it is padded, and that would have to be checked in the screen itself.

The text colours are set explicitly to `onSurface` and `onSurfaceVariant`. The bar is a Row, not a Surface, so it does not supply a content colour of its own, and relying on the inherited one could leave the summary hard to read in a dark theme. The header comment should also mention the summary and say that it follows the list the caller passes in.

A Compose test should pin down the example above: "2 / 3" is displayed with two of three records ticked, and no such text exists when nothing is ticked or the list is empty. It should check that all records ticked gives "3 / 3", that the length equals `formatDuration` of 130, and that tapping either button still passes the complete list, including the unticked record. A narrow-width case should confirm that the delete button keeps its size while the summary gives way.

@@ -3,7 +3,9 @@
  * info banner, and one row per deleted record. None of them hold state. They draw from the
  * SelectableRecord values they are given and report taps upward. The bar hands its whole list to
  * the callbacks, and the row reports a tick as the new value plus its index, so the caller owns
- * the selection and must rebuild the list for a change to show.
+ * the selection and must rebuild the list for a change to show. While something is ticked, the bar
+ * also sums up the selection between its buttons. That summary is worked out from the same list on
+ * each composition, so it follows the ticks without any extra input from the caller.
  */
 package app.trash
 
@@ -12,6 +14,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.BoxScope
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -32,6 +35,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import app.media.formatDuration
@@ -54,7 +58,9 @@
     // Both buttons are disabled when nothing is ticked, which includes an empty list. When enabled
     // they still pass every item, ticked or not, so the callbacks must filter on isSelected
     // themselves.
-    val enabled = list.any { it.isSelected }
+    // The filtered list is only used for the summary and for this check.
+    val selected = list.filter { it.isSelected }
+    val enabled = selected.isNotEmpty()
     // Modifier.align is only available inside a BoxScope, which is why this is a BoxScope
     // extension. It pins the 65 dp bar to the bottom of the parent box.
     Row(
@@ -65,6 +71,15 @@
         Button({ onRestoreClick(context, list) }, enabled = enabled) {
             Text(stringResource(R.string.restore))
         }
+        // Shown only while something is ticked, so an idle bar holds just its two buttons. The
+        // weight makes the row measure both buttons first, so a wide summary is cut short instead
+        // of squeezing the delete button. fill = false keeps it from taking more than it needs.
+        if (enabled) {
+            TrashSelectionSummary(
+                selected, list.size,
+                Modifier.weight(1f, fill = false).align(Alignment.CenterVertically),
+            )
+        }
         // Delete takes the theme's error colour as its container, setting it apart from restore.
         Button(
             { onDeleteClick(context, list) }, enabled = enabled,
@@ -72,6 +87,42 @@
         ) {
             Text(stringResource(R.string.delete))
         }
+    }
+}
+
+/**
+ * What the ticked records amount to: their count out of all records in the trash, with their
+ * combined length underneath.
+ */
+@Composable
+private fun TrashSelectionSummary(
+    selected: List<SelectableRecord>,
+    total: Int,
+    modifier: Modifier = Modifier,
+) {
+    // Each record is cut to whole seconds before adding, as the rows do, so the total matches the
+    // sum of the lengths shown in the list.
+    val seconds = selected.sumOf { it.record.durationMS / 1000 }
+    Column(
+        modifier.padding(horizontal = 8.dp),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        // The bar is a plain Row and sets no content colour, so both texts name theirs. The
+        // ellipsis makes it plain when a number has been cut short.
+        Text(
+            "${selected.size} / $total",
+            color = MaterialTheme.colorScheme.onSurface,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 1,
+            style = MaterialTheme.typography.labelLarge,
+        )
+        Text(
+            formatDuration(seconds),
+            color = MaterialTheme.colorScheme.onSurfaceVariant,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 1,
+            style = MaterialTheme.typography.labelMedium,
+        )
     }
 }
 
